When the brand grid is used as a filter (any screen other than the main one, where a tap is passed to the hosting screen through its handler), tapping a brand gives no feedback in the grid itself. Nothing shows which brand is currently active, and the hosting screen cannot mark or read one. The tapped brand should stand out in the grid until another is chosen or the list is replaced. The hosting screen should also be able to set, clear and read it. Launching from the main screen should behave as it does today.

The adapter has two modes, and the click listener picks between them. If the context is MainActivity, a tap builds an Intent for GoodsListActivity with the brand id and first_cat and starts it. In every other case, it builds a Message with what set to 2 and obj set to the brand id, and hands it to the handler. The second mode is how a screen like the goods list filters by brand. The grid itself keeps no trace of the tap: getView binds only the name and the logo, and nothing in the adapter remembers which cell was pressed.

This matters in the handler mode. The user stays on the same screen after tapping and looks at the same grid. In the main-screen mode it does not matter, because the tap leaves the screen. So the feature belongs to the handler branch only.

The adapter also has nothing a hosting screen could use for this. There is no way to say "this brand is active" after restoring a filter, and no way to ask which brand the user last picked. getItem returns the position, not the Brand. I will not change that, because callers may rely on it. I would rather add explicit accessors for the selection.

I will track the selection as a position in the adapter's own list, with -1 meaning none. A brand id would be an alternative, but I only know of getBrand_id through its use in putExtra and message.obj, and I don't want the feature to depend on its exact type or equality rules. A position is also what getView already receives, so the check while binding is a plain int comparison. The cost is that a position is only meaningful for one list. updateAdapter therefore has to clear the selection when it swaps the list. The brands for a new first_cat are a different set, and keeping position 2 would point at an unrelated brand. I will correct the updateAdapter comment to say it resets the mark.

For the visual cue, I will change the text colour of the name and also call setSelected on the cell. The colour works whatever listitem_gridview contains. setSelected additionally lets a selector drawable in the layout respond, if one is ever added. The default colour must come back when a recycled cell is bound to an unselected brand. Otherwise a reused convertView would keep the red name of an earlier cell. The ViewHolder will therefore capture the TextView's original ColorStateList once, when the cell is inflated, and restore it for every non-selected position. Hard-coding a "normal" colour would fight with whatever the layout defines. The highlight colour defaults to Color.RED and gets a setter so a screen can match its theme. That needs imports for android.graphics.Color and android.content.res.ColorStateList.

In the click handler's non-MainActivity branch, I will set selectedPosition to the tapped position and call notifyDataSetChanged before sending the message. The message itself keeps what = 2 and the same obj, so whatever the hosting handler does today is unchanged. Tapping the already-selected brand again still sends the message as before and simply keeps the mark. I considered making a second tap clear it. But that would need a new message meaning "no brand", and the handlers would have to learn it. That is a protocol change the task does not ask for. The MainActivity branch is left alone.

For the hosting screen I will add a setter, a clear method, a getter for the position and a getter for the selected Brand. The setter treats any position outside 0..size-1 as no selection rather than throwing. A restore after the list has shrunk should degrade quietly. It only calls notifyDataSetChanged when the value actually changes. It does not post anything to the handler, because the hosting screen is the one calling it and already knows. The Brand getter returns null when nothing is selected, and otherwise brand.get(selectedPosition). Since the setter and updateAdapter keep the position within the current list, that lookup stays in range.

Take an example in the handler mode with three brands. Today, tapping the cell at position 1 sends a Message with what 2 and obj equal to that brand's id, and all three names keep their layout colour. With the change, the same message goes out. The name at position 1 is redrawn in red, positions 0 and 2 keep the colour captured from the layout, getSelectedPosition returns 1, and getSelectedBrand returns that Brand. If the screen then calls updateAdapter with another first_cat and four brands, the list is replaced, the selection goes back to -1, and all four names show the default colour.

A second example concerns recycling. Suppose the grid scrolls and the convertView that showed position 1 is reused for position 5, with 1 still selected. The comparison fails for 5, so the TextView gets the saved ColorStateList back and setSelected(false) is applied. The highlight does not leak onto the wrong brand.

There is one thing to check on the hosting side. The goods list screen builds a new adapter from goodListBean.getBrand_list() when its data loads, and probably does so again after a brand filter is applied. A fresh adapter starts with no selection, so such a screen would need to call the setter with the chosen brand's position to keep the mark. Everything in the current callers still compiles and behaves as before: both constructors keep their signatures, and updateAdapter keeps its parameters and still redraws.

Another edge case is the MainActivity mode. CategoryFragment passes getActivity(), which is probably MainActivity, and there taps never set a selection. Its grid will look exactly as it does now unless it calls the setter itself. Setting the highlight colour also triggers a redraw, so a colour change after the first layout shows at once.

A test should pin down several things. A tap in the handler mode marks that position and still delivers what 2 with the brand id. A tap in the MainActivity mode leaves the selection at -1. updateAdapter clears the selection. The setter maps out-of-range values, such as -5 or size, to no selection, and getSelectedBrand then returns null. Binding a recycled view for an unselected position restores the layout's original text colours.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -39,6 +41,14 @@
 	private ArrayList<Brand> brand = new ArrayList<Brand>();
 	public Handler handler;
 	private String first_cat;
+	/** Value of selectedPosition when no brand is marked as active. */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position in brand of the brand last tapped while posting to the handler, or set by the
+	 * hosting screen. Its name is drawn in selectedTextColor. updateAdapter resets it.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private int selectedTextColor = Color.RED;
 	
 	
 	
@@ -80,12 +90,19 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.listitem_gridview, null);
 			viewHolder.iv = (ImageView) convertView.findViewById(R.id.gridview_item_iv);
 			viewHolder.tv = (TextView) convertView.findViewById(R.id.gridview_item_tv);
+			viewHolder.defaultColors = viewHolder.tv.getTextColors();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		viewHolder.tv.setText(brand.get(position).getBrand_name());
+		if(position == selectedPosition){
+			viewHolder.tv.setTextColor(selectedTextColor);
+		}else{
+			viewHolder.tv.setTextColor(viewHolder.defaultColors);
+		}
+		convertView.setSelected(position == selectedPosition);
 		  ImageLoader.getInstance().displayImage(
 				  Util.getImageUrl(brand.get(position).getBrand_logo()), viewHolder.iv);
 		
@@ -105,6 +122,9 @@
 					// category levels.
 					message.what = 2;
 					message.obj = brand.get(position).getBrand_id();
+					// Keep the tapped brand marked, since this screen stays on the grid.
+					selectedPosition = position;
+					notifyDataSetChanged();
 					handler.sendMessage(message);
 					
 				}
@@ -119,15 +139,54 @@
 	private class ViewHolder{
 		ImageView iv ;
 		TextView tv;
+		ColorStateList defaultColors;
 	}
 	/**
-	 * Replaces the brands and first_cat together, then asks the grid to redraw so every visible
-	 * cell is rebound to the new list.
+	 * Replaces the brands and first_cat together and clears the selected brand, since its
+	 * position belongs to the old list, then asks the grid to redraw so every visible cell is
+	 * rebound to the new list.
 	 */
 	public void updateAdapter( String first_cat,ArrayList<Brand>  brands) {
 		this.brand.clear();
 		this.brand.addAll(brands);
 		this.first_cat = first_cat;
+		this.selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the brand at position as the active one, for example when the hosting screen restores
+	 * a filter. A position outside the list clears the mark. The handler is not notified.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= brand.size()){
+			position = NO_SELECTION;
+		}
+		if(position != selectedPosition){
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/** Returns the marked brand, or null when none is marked. */
+	public Brand getSelectedBrand() {
+		if(selectedPosition == NO_SELECTION){
+			return null;
+		}
+		return brand.get(selectedPosition);
+	}
+	
+	/** Sets the colour used for the marked brand's name and redraws the grid. */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
 		notifyDataSetChanged();
 	}
 
